The switching-message tests hide failures. One test method covers five unrelated messages: the create and auth requests, the inform request, and the create and id-list replies. The first failing assertion stops the method, so a broken auth request also hides any fault in the reply parsing.

The port-count test is not self-contained either. It caps 20 at 16 but relies on a comment pointing at the other test for the pass-through case, and it never checks 16 itself. The id-list reply is promised to drop spaces but is only tried with the spaced form.

Each message should fail on its own, and these claims should be pinned down.

Today `writesRequestsAndReadsReplies` is one long method that builds a `TaskCreateSwitchingRequest` and a `TaskAuthSwitchingRequest`, parses a `TaskInformSwitchingRequest`, and parses a `TaskCreateSwitchingResponse` and a `TaskIdGetSwitchingResponse`. The five messages do not depend on each other. The only thing they share is the method body. If `assertEquals("ts_task_auth", auth.getString("cmd"))` fails, JUnit reports that one failure and never runs the inform, create-reply or id-list checks. The report then suggests one fault when up to three more messages could be hiding faults behind it. That is the real weakness: the test says less than it seems to about the state of the message classes.

The cure is to give each message its own `@Test` method. The create-request assertions stay where they are, under a name that says so. Each later block opens a new method at the blank line that already separates it from the one before. Nothing moves and no assertion changes. Every variable (`create`, `auth`, `inform`, `created`, `ids`) is used only inside its own block, so the split needs no shared state and no setup method. I considered a JUnit `ErrorCollector` rule to keep the single method and collect all failures. That would rewrite every assertion, and the file's style is plain static `assertEquals` calls. Separate methods keep that style and also name the failing message in the report.

The second weakness is in `portNumIsCappedAndBlankIdListIsNull`. Its comment says the 20 is capped at 16 "while the 4 in the first test is kept as given". The pass-through half of the rule is therefore proved only by another test, and once the big method is split, that method no longer ties the two together. The cap test should check both sides of the limit itself. I add two calls: `new TaskCreateReqBody("a", 1, "b", 2, 4).getPortNum()` should give 4, and `new TaskCreateReqBody("a", 1, "b", 2, 16).getPortNum()` should give 16, next to the existing 20 giving 16. The comment then has to stop pointing at the other test and say that counts up to 16 are kept.

The 16 case is the interesting one. A cap "at 16" means 16 is allowed. An implementation that clamped to 15 would fail the 20 check as well as the 16 check. Under the present assertions, a body built with 20 gives 16 and nothing else is looked at. With the new ones, 4 gives 4, 16 gives 16 and 20 gives 16. An off-by-one in the cap value fails the test at 20 as well as at 16.

The third weakness is the id-list reply. The comment says the bracketed string is split "into strings without brackets or spaces", yet only `"[3, 7, 12]"` is tried. A parser that split on the two characters comma-space would pass that input and then fail on a compact list. So I add `"[3,7,12]"`, which the described behaviour must also turn into "3", "7" and "12". I also add a one-element list `"[5]"`, which must give just "5". A split that kept a bracket on the last element, or returned an empty leading entry, would show up there. I extend the comment so it names both extra inputs.

For the spaced body, the parsed array is ["3", "7", "12"] both now and afterwards. For the compact body there is no check at all today. Afterwards it must equal ["3", "7", "12"] too. For `"[5]"` it must equal ["5"]. These rest only on the behaviour the comment already claims, so if they fail, the comment or the parser is wrong, and either way someone should hear of it.

I leave the blank-list case alone. The existing `assertNull(new TaskIdGetSwitchingResponse(" ").getBody())` already states what a blank string gives. Adding an empty-string variant would guess at behaviour no comment promises. I also add no checks through getters the file does not already call, such as a start port or receive address on the create reply. Their names would be inferred from the JSON keys, which is not solid enough to assert on. The returnCode and endPortNo checks stay exactly as they are.

The split renames the first test method to match its narrower job. Nothing else in the program refers to test method names, so that is safe. The header comment at the top of the file still describes what the class covers. The comments on the create body, the inform getter and the id list stay true. The one comment that becomes false, the cross-reference in the cap test, is rewritten. No check is dropped or loosened; every original assertion survives with the same expected value. The big method becomes five focused methods, and the file gains four extra cases.

@@ -28,7 +28,7 @@
 public class SwitchingTest {
 
     @Test
-    public void writesRequestsAndReadsReplies() {
+    public void writesTaskCreateRequest() {
         // The create request gets a non-null numeric id of its own and carries the auth id passed
         // in. The body's last argument, 4, becomes portNum.
         JSONObject create = JSONObject.parseObject(new TaskCreateSwitchingRequest(
@@ -37,37 +37,60 @@
         assertEquals("auth7", create.getString("authid"));
         assertEquals(4, create.getJSONObject("body").getIntValue("portNum"));
         assertNotNull(create.getInteger("id"));
+    }
 
+    @Test
+    public void writesTaskAuthRequest() {
         JSONObject auth = JSONObject.parseObject(new TaskAuthSwitchingRequest(new TaskAuthReqBody()).toJsonString());
         assertEquals("ts_task_auth", auth.getString("cmd"));
         assertEquals(Config.switchAuthId, auth.getString("authid"));
         assertEquals("127.0.0.1", auth.getJSONObject("body").getString("sip"));
         assertEquals(Config.localTcpPort, auth.getJSONObject("body").getInteger("sport"));
+    }
 
+    @Test
+    public void readsTaskInformRequest() {
         TaskInformSwitchingRequest inform = AbstractJsonRequest.parseJsonString("{\"id\":5,\"cmd\":\"ts_task_inform\","
                 + "\"body\":{\"tStatus\":2,\"tid\":9}}", TaskInformSwitchingRequest.class);
         // The inform body's status field is named tStatus, so its getter is gettStatus.
         assertEquals(Integer.valueOf(2), inform.getBody().gettStatus());
         assertEquals(Integer.valueOf(9), inform.getBody().getTid());
+    }
 
+    @Test
+    public void readsTaskCreateReply() {
         TaskCreateSwitchingResponse created = AbstractJsonResponse.parseJsonString("{\"id\":5,\"cmd\":\"ts_task_create\","
                 + "\"returnCode\":0,\"body\":{\"tid\":9,\"rcvip\":\"10.0.0.9\",\"startPortNo\":100,\"endPortNo\":103}}",
                 TaskCreateSwitchingResponse.class);
         assertEquals(Integer.valueOf(0), created.getReturnCode());
         assertEquals(Integer.valueOf(103), created.getBody().getEndPortNo());
+    }
 
+    @Test
+    public void readsTaskIdListReply() {
         // body arrives as a JSON string holding a bracketed list, which is split into strings
-        // without brackets or spaces: "[3, 7, 12]" gives "3", "7" and "12".
+        // without brackets or spaces: "[3, 7, 12]" gives "3", "7" and "12", and so does the
+        // compact "[3,7,12]". A single id "[5]" gives just "5".
         TaskIdGetSwitchingResponse ids = AbstractJsonResponse.parseJsonString(
                 "{\"id\":5,\"returnCode\":0,\"body\":\"[3, 7, 12]\"}", TaskIdGetSwitchingResponse.class);
         assertArrayEquals(new String[] {"3", "7", "12"}, ids.getBody());
+
+        TaskIdGetSwitchingResponse packed = AbstractJsonResponse.parseJsonString(
+                "{\"id\":5,\"returnCode\":0,\"body\":\"[3,7,12]\"}", TaskIdGetSwitchingResponse.class);
+        assertArrayEquals(new String[] {"3", "7", "12"}, packed.getBody());
+
+        TaskIdGetSwitchingResponse single = AbstractJsonResponse.parseJsonString(
+                "{\"id\":5,\"returnCode\":0,\"body\":\"[5]\"}", TaskIdGetSwitchingResponse.class);
+        assertArrayEquals(new String[] {"5"}, single.getBody());
     }
 
     @Test
     public void portNumIsCappedAndBlankIdListIsNull() {
-        // A requested port count of 20 is capped at 16, while the 4 in the first test is kept as
-        // given.
+        // A requested port count of 20 is capped at 16, while counts up to 16, such as 4 and 16
+        // itself, are kept as given.
         assertEquals(Integer.valueOf(16), new TaskCreateReqBody("a", 1, "b", 2, 20).getPortNum());
+        assertEquals(Integer.valueOf(16), new TaskCreateReqBody("a", 1, "b", 2, 16).getPortNum());
+        assertEquals(Integer.valueOf(4), new TaskCreateReqBody("a", 1, "b", 2, 4).getPortNum());
         // A blank id-list string gives a null array rather than an empty one.
         assertNull(new TaskIdGetSwitchingResponse(" ").getBody());
     }
